The "skip if already copied" checks in the copy helpers cannot be trusted. copyFile treats any existing target of the same length as done, even if its content differs. It also returns true for a missing source when an empty target exists. copyFolder applies its length-and-time check to subfolders as well, so a whole subfolder can be passed over without looking at the files inside. A target whose close failed can still be treated as finished. Only complete, matching copies should be skipped, and every folder should always be examined.

Both copy helpers try to avoid redundant work by looking at what already sits at the destination, but they use two different rules. Neither rule is sound. copyFile returns true straight away when out_f exists and out_f.length() equals in_f.length(). copyFolder skips an entry when cur_toFile exists and both its length and its lastModified equal the source's. It does this before asking whether the entry is a file or a folder. The comment above that check admits it covers directory entries too.

The length-only rule in copyFile is the weaker of the two. Suppose a 1200-byte image is replaced by a different 1200-byte image and copied over an earlier copy. Today in_f.length() and out_f.length() are both 1200, so the call returns true and the stale file stays. Now suppose the source path does not exist. File.length() gives 0 for a missing file, so an existing empty target also makes copyFile report success for a copy that never happened. There is also a commit path that syncs before closing. A copy that wrote every byte but then failed during sync or close still has the full length, so the next call would accept it.

The folder rule is wrong for directories in a different way. A directory's length and modification time say nothing about whether the files beneath it are current. When those two values happen to match between a source subfolder and the destination one, the continue fires. The recursive copyFolder call further down is never reached, and any new or changed file inside is silently left uncopied. That rule only makes sense for regular files.

I want one rule, used by both helpers. A target counts as an up-to-date copy only when source and target are both regular files, their lengths are equal, and their modification times are equal. Anything else means copy, including a missing source, a missing target, or a directory on either side. I put this in one small private helper so the two places cannot drift apart again. Making it private keeps the public surface unchanged. The isFile test on the source also settles the missing-source case without an extra branch. The helper returns false, copyFile goes on to open a FileInputStream, that throws, and the existing catch returns false.

A time-based rule only works if a finished copy carries the source's time. copyFolder already does this with setLastModified(src_lastmodify) after the streams are closed. copyFile never stamps anything, so checking time there without stamping would copy every time. copyFile therefore sets out_f's modification time to in_f.lastModified() right after out.close(). The stamp sits after the close on purpose. If the read loop, the commit sync or the close throws, control goes to the catch, the target is never stamped, and the next call copies again. A truncated or unsynced target can therefore never pass for finished. If the filesystem refuses the stamp, the result is one more copy next time, which is the safe direction.

copyFolder has the same weakness at close time. It calls closefile(out), which swallows an IOException and returns false. It then stamps the target anyway. A file whose final flush or close failed would carry the source time and the full length, and would be skipped from then on. I keep the result of closefile and throw an IOException when it is false. The stamp is then skipped, and the folder copy stops through the existing catch, which prints the usual message and returns false, as for any other write failure. out and in are already set to null before that point, so the catch does not touch them again. The bare cur_toFile.lastModified() call after the stamp reads a value and throws it away, so it goes.

I also considered putting a time tolerance into the comparison, since some filesystems round stored times. I left exact equality, which is what copyFolder already uses. A tolerance would let a file changed within that window slip through. The cost of exact equality on such a filesystem is an extra copy, never a wrong skip. I also considered keeping the old length rule in copyFile and only fixing the missing-source case, but that leaves the same-size replacement case broken.

Callers notice a few things. The image copy through the two-argument copyFile still gets true after a successful copy and still writes the same bytes. It may now copy a file it used to skip. The first time, that includes every target written by the old copyFile, because those never got the source's time. After that, repeated calls skip again. A missing source now gives false where an empty target used to produce true. copyFolder now always descends into subfolders. It returns false when a close fails instead of pressing on. Skipped files still produce no onWriteSize calls, as before.

Two examples show the change. First, copyFile on an existing 1200-byte target from a changed 1200-byte source. Today the result is true and nothing is copied. With the new rule the modification times differ, so the bytes are copied, the target gets the source time, and true is returned. An immediate second call then finds equal length and time and returns true without copying. Second, copyFolder over a destination subfolder whose length and time happen to match the source's. Today the entry is skipped and its contents are ignored. With the new rule the helper rejects it because it is not a regular file, so the recursive copy runs and copies or skips each file inside on its own merits.

There are edge cases to handle. If the source is a directory passed to copyFile, the helper returns false and FileInputStream fails as before, so the answer stays false. If the target path is a directory while the source is a file, the helper returns false and opening the output fails as it already does. If the source changes during the copy, the stamp taken after the close copies its newer time onto a target holding older bytes. That is no worse than today, and the next change to the source moves its time again.

The comments need updating: the one above copyFolder's skip check, the one on the stamp, and the "判断文件大小" remark in copyFile. I also give the three-argument copyFile a short doc comment stating the skip rule, since callers rely on it.

A test should pin down several things. copyFile must copy over a same-length target with a different time, and must skip on a second call. It must return false for a missing source even when an empty target exists. The target's time must equal the source's after a successful copy. copyFolder must copy a new file inside an existing destination subfolder whose length and time match the source subfolder's.

@@ -225,7 +225,13 @@
     public static boolean copyFile(String srcFileName, String destFileName) {
         return copyFile(srcFileName, destFileName, false);
     }
-    // 复制文件
+    /**
+     * 复制文件
+     * The copy is skipped, and true returned, only when the target is already a regular file
+     * with the same length and modification time as the source. After a complete copy the
+     * target is given the source's modification time so a repeated call recognises it. A
+     * missing source always gives false.
+     */
     public static boolean copyFile(String srcFileName, String destFileName, boolean commit) {
         boolean retb = true;
         int byteread = 0; // 读取的字节数
@@ -235,8 +241,11 @@
         try {
             File in_f = new File(srcFileName);
             File out_f = new File(destFileName);
-            // 判断文件大小
-            if (out_f.exists() && out_f.length() == in_f.length()) {
+            // 判断文件大小和时间
+            // Equal length alone is not enough: a different file of the same size, or a target
+            // whose copy failed after its last write, would otherwise be kept. A missing source
+            // never matches, so it goes on to fail when it is opened.
+            if (isUnchangedCopy(in_f, out_f)) {
                 return true;
             }
 
@@ -255,6 +264,10 @@
                 out.getFD().sync();
             }
             out.close();
+            // The target is stamped only after every byte is written, synced when asked and the
+            // stream closed, so a copy cut short never takes the source time and is redone by
+            // the next call; if the stamp is refused the file is simply copied again.
+            out_f.setLastModified(in_f.lastModified());
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
@@ -271,6 +284,18 @@
         }
 
         return retb;
+    }
+
+    /**
+     * 判断目标是否已是源文件的完整副本
+     * Both must be regular files with equal length and equal modification time. A missing
+     * file or a directory on either side never counts as unchanged, because a folder's own
+     * length and time say nothing about the files inside it.
+     */
+    private static boolean isUnchangedCopy(File src, File dest) {
+        if (!src.isFile() || !dest.isFile()) return false;
+        if (src.length() != dest.length()) return false;
+        return src.lastModified() == dest.lastModified();
     }
 
     /**
@@ -356,10 +381,9 @@
                 String cur_toPath = toPath + "/" + temp.getName().toString();
                 File cur_toFile = new File(cur_toPath);
                 long src_lastmodify = temp.lastModified();
-                // The skip check applies to directory entries too, so a destination subdirectory
-                // whose length and modification time match the source's is not descended into.
-                if (cur_toFile.exists() && cur_toFile.length() == temp.length()
-                        && cur_toFile.lastModified() == temp.lastModified())
+                // Only regular files are skipped when the target already matches; a subdirectory
+                // is always descended into, so files changed inside it are still found.
+                if (isUnchangedCopy(temp, cur_toFile))
                     continue; // same size and time, skip
                 if (temp.isFile()) {
                     System.out.println("d9:copy " + temp);
@@ -383,14 +407,16 @@
                             }
                         }
                     } // end of while()
-                    closefile(out);
+                    boolean closed = closefile(out);
                     out = null;
                     in.close();
                     in = null;
+                    // A target whose flush or close failed may be incomplete, so it is not stamped
+                    // and the folder copy stops as for any other write error.
+                    if (!closed) throw new IOException("close failed: " + cur_toFile);
                     // Copying the source modification time lets a later run match the skip check
                     // above for this file.
                     cur_toFile.setLastModified(src_lastmodify);
-                    cur_toFile.lastModified();
                     // Reports the remainder below the threshold, so the callbacks add up to the
                     // file's full size.
                     if (size > 0 && listener != null) listener.onWriteSize(size); // 通知已写数
